Colour literals can only be built from numbers: one packed int, or four separate 0-255 channels. Map styles usually write colours as CSS text such as `#ff8800` or `rgba(255, 0, 0, 0.5)`, so anyone holding such text must take it apart by hand, including short hex digits and fractional alpha. Please let `LiteralExpression.color` accept that text directly, covering three, four, six and eight digit hex plus `rgb(...)` and `rgba(...)`. Unusable text should fail with an `IllegalArgumentException`, not give a wrong colour. The existing helpers must keep their results, and the docs should point to the right one.

The class offers two ways to make a colour literal. One `color` takes a single packed int and hands it to `ColorValue.create(color)`. The other takes red, green, blue and alpha, each documented as 0-255 with alpha last, and hands them to the four-argument `ColorValue.create`. Neither understands text, yet text is how colours normally appear in style documents and design notes.

The gap is easy to fall into because `string` sits right beside them and accepts any text at all. Somebody with `"#ff8800"` in hand can call `string("#ff8800")`, which compiles and wraps a `StringValue`. The literal then carries seven characters where a colour was meant. Whether the renderer later converts it is something I would have to check, and a helper library should not leave its callers relying on that.

Teaching `string` to recognise colours would be the wrong cure. String literals are compared with feature properties, for example `string("fast")` against a property called `kind`, and a property may legitimately hold text that looks like a colour. So `string` stays exactly as it is, and only its Javadoc gains a sentence saying that colour text remains a string there and naming the helper to use instead.

The natural home is another form of `color`. The existing forms take one int or four ints, so one that takes a `String` cannot capture a call that compiles today. A caller reading the class finds all the colour helpers under a single name, and the return type is the same as for the others.

Once the text is parsed I have to choose which existing form to feed. The packed form says only that it takes one packed int color; its comment does not state the byte order. The four-argument form spells out both range and order, so I go through that one. That avoids guessing at a layout, and a colour given as text reaches `ColorValue` by the same route as one given in channels.

For hex I accept the four CSS lengths. A pattern checks the whole text before any number is parsed, which matters because `Integer.parseInt` with radix 16 happily accepts a sign: a two-character slice such as `+f` would otherwise pass as 15. With the pattern in front, only real hex digits get that far, and a five or seven digit value is refused and never half read.

Short hex needs care. In `#f80` each digit stands for itself doubled, so I multiply by `0x11`: f becomes 255, 8 becomes 136, 0 stays 0. With no fourth digit alpha defaults to 255, so the call is equivalent to `color(255, 136, 0, 255)`. Under the present lines the same text can only go through `string`, giving a string literal, or be broken up by the caller first.

Eight-digit hex has a trap worth documenting. CSS puts alpha last, while some Android code writes it first. I follow CSS, which also matches the argument order of the four-channel form, so `#11223380` gives red 17, green 34, blue 51 and alpha 128. The Javadoc lists the form as `#rrggbbaa`, so that a reader used to the other order is warned.

The function form uses a different scale for alpha: a fraction from 0 to 1, where our helper wants 0-255. Today a person copying `rgba(255, 0, 0, 0.5)` by hand has to do that conversion, and passing 0 or 1 unchanged would compile and give an all but invisible colour. The new code multiplies by 255 and rounds, so 0.5 becomes 127.5 and then 128, and the result equals `color(255, 0, 0, 128)`. I accept an alpha in either spelling and let it be absent in either, because treating `rgb` and `rgba` as the same function is simpler and matches current CSS.

Failure has to be loud. The pattern permits one to three decimal digits per channel, so `rgb(300, 0, 0)` has the right shape but a value outside the range; a small check rejects it with the offending number in the message. Clamping would be closer to what browsers do, but in code that builds a style such a number is almost certainly a typing mistake, and the request is for an exception over a wrong colour. The alpha pattern itself admits nothing above 1, so `1.5` does not match and ends in the same exception type. I leave the numeric forms unchecked as they are now, since tightening them would alter results for existing callers.

I am leaving some CSS out on purpose: named colours, percentages, `hsl` and the space-separated syntax. Each would bring a table or more arithmetic, and none is needed for the common forms. They fall through to the exception, so support can be added later without changing the meaning of any text that works by then. Surrounding whitespace is trimmed and letter case is ignored, since both vary freely in hand-written styles.

The remaining work is in the comments. The remark on the packed form recommends only the four-argument one and should mention the text form too, and the Javadoc of `value` should list it among the preferred helpers. Tests should pin the channels for `#f80`, a four digit value, `#ff8800`, `#11223380`, `rgb(1, 2, 3)` and the 0.5 alpha case, and the exception for an empty text, `#12345`, `#+f0000`, `rgb(300, 0, 0)` and an alpha of 1.5. One more should confirm that `string("#ff8800")` still builds a string literal. If the wrapped channels cannot be read back from a literal, the parsing may need to be checked through whatever the `ColorValue` side exposes.

@@ -7,7 +7,19 @@
 import com.obsatro.online.sdk.map.style.expression.value.StringValue;
 import com.obsatro.online.sdk.map.style.expression.value.Value;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LiteralExpression implements Expression {
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Three 0-255 channels, then an optional alpha between 0 and 1.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]|0?\\.[0-9]+|1\\.0+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public long handle;
 
@@ -23,7 +35,7 @@
 
     /**
      * Represents a literal value, for use in a property function. For constant values, prefer using the literal
-     * helpers {@link LiteralExpression#color(int, int, int, int)} etc.
+     * helpers {@link LiteralExpression#color(int, int, int, int)}, {@link LiteralExpression#color(String)} etc.
      *
      * @param value Value.
      * @return LiteralExpression.
@@ -33,7 +45,8 @@
     }
 
     /**
-     * A helper to create string valued literal.
+     * A helper to create string valued literal. Text that spells a color stays a string here, use
+     * {@link LiteralExpression#color(String)} to get a color.
      *
      * @param literal The string expression.
      * @return LiteralExpression.
@@ -49,7 +62,8 @@
      * @return LiteralExpression.
      */
     public static LiteralExpression color(int color) {
-        // Takes one packed int color. Use the four-argument form to give the channels separately.
+        // Takes one packed int color. Use the four-argument form to give the channels separately,
+        // or the String form for a color written as CSS text.
         return new LiteralExpression(ColorValue.create(color));
     }
 
@@ -66,6 +80,35 @@
         // Channels are given separately, 0-255 each, with alpha last, e.g. color(255, 0, 0, 255)
         // for opaque red.
         return new LiteralExpression(ColorValue.create(red, green, blue, alpha));
+    }
+
+    /**
+     * A helper to create a color valued literal from CSS text.
+     *
+     * <p>Accepts #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b) and rgba(r, g, b, a) in any letter
+     * case. The function forms take channels 0-255 and alpha 0-1. Without alpha the color is opaque.
+     *
+     * @param text The color text, e.g. "#ff8800" or "rgba(255, 0, 0, 0.5)".
+     * @return LiteralExpression.
+     * @throws IllegalArgumentException If the text is not a color in one of these forms.
+     */
+    public static LiteralExpression color(String text) {
+        String trimmed = text.trim();
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return hexColor(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (!rgb.matches()) {
+            throw new IllegalArgumentException("Unsupported color: " + text);
+        }
+        // CSS gives alpha as a fraction, the four-argument form takes 0-255.
+        String alpha = rgb.group(4);
+        return color(
+                decimalChannel(rgb.group(1)),
+                decimalChannel(rgb.group(2)),
+                decimalChannel(rgb.group(3)),
+                alpha == null ? 255 : (int) Math.round(Double.parseDouble(alpha) * 255));
     }
 
     /**
@@ -99,6 +142,26 @@
         }
     }
 
+    private static LiteralExpression hexColor(String digits) {
+        int width = digits.length() <= 4 ? 1 : 2;
+        // Opaque unless the text has a fourth channel.
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < digits.length() / width; i++) {
+            int channel = Integer.parseInt(digits.substring(i * width, (i + 1) * width), 16);
+            // A single digit stands for itself doubled, so f means ff.
+            channels[i] = width == 1 ? channel * 0x11 : channel;
+        }
+        return color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    private static int decimalChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range 0-255: " + digits);
+        }
+        return channel;
+    }
+
     private static native long nativeCreate(long value);
 
     private static native boolean nativeDispose(long nativeHandle);
